The topic-and-continue card test stops once the added post's 删除 question appears. Nothing checks what the answers do: cancelling should keep the added post, and confirming should remove it from the server and the card screen while the card itself stays.

Right now postACardWithATopicAndContinueIt continues its own card with "And a heron" and checks that post in two places. On the server it is card.more().get(0).content, and on screen it is the row found through AppFlow.find. Then it touches 删除 on that row and only asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. So whether the question actually guards the deletion, and whether confirming it really deletes anything, is never exercised. A card screen that deleted straight away, or one that never sent the delete, would both pass.

I want both answers covered in this same test. The card, the added post and the open dialog are all already here, so a separate test would have to redo the whole post-and-continue setup first. First I tap BUTTON_NEGATIVE. That should close the dialog, leave "And a heron" on screen and keep card.more().size() at 1. Then I touch 删除 again and tap BUTTON_POSITIVE, the same way the file already confirms its hide, report and delete questions. After that I wait until card.more() is empty and until "And a heron" can no longer be found in the decor view. Finally I assert that "Ducks everywhere" is still shown, so the delete took only the added post and not the card. The method's Javadoc says the card is "continued by its author", and it needs to mention the deletion too so it stays accurate.

The cancel path depends on the delete question having a negative button. getButton would return null otherwise, and tapping null would fail loudly rather than pass by accident. The positive step uses until for both the server store and the screen, because the delete probably goes through an asynchronous request. The cancel checks can be immediate, since cancelling should send nothing.

Here is an example. With the one added post "And a heron", the test today ends with the dialog open and card.more() holding one entry. With the new steps, cancelling still leaves one entry and the row on screen. Confirming leaves card.more() at size 0 and no "And a heron" text, while "Ducks everywhere" is still found.

@@ -156,7 +156,8 @@
 
     /**
      * Job 10: from the create button's menu, a card with a title, text and a topic picked from the
-     * topic list is posted, then continued by its author; with no text the post button stays off.
+     * topic list is posted, then continued by its author, whose added post is deleted only once its
+     * question is confirmed; with no text the post button stays off.
      */
     @Test
     public void postACardWithATopicAndContinueIt() {
@@ -238,6 +239,19 @@
         AppFlow.touchText(AppFlow.rowOf(AppFlow.find(shown.getWindow().getDecorView(), "And a heron")), "删除");
         // Touching 删除 on the added post must bring up a dialog that is showing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());   // the added post's 删除 asks first
+        // Cancelling the question leaves the added post on screen and on the server.
+        AppFlow.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(AppFlow.find(shown.getWindow().getDecorView(), "And a heron"));
+        assertEquals(1, card.more().size());
+        // Confirming it deletes the added post from the server and the card screen, while the
+        // card's own text stays.
+        AppFlow.touchText(AppFlow.rowOf(AppFlow.find(shown.getWindow().getDecorView(), "And a heron")), "删除");
+        AppFlow.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppFlow.until("the added post deleted", () -> card.more().isEmpty());
+        AppFlow.until("the added post gone",
+                () -> AppFlow.find(shown.getWindow().getDecorView(), "And a heron") == null);
+        assertNotNull(AppFlow.find(shown.getWindow().getDecorView(), "Ducks everywhere"));
     }
 
     /**
